The menu only wires clicks for TitleBlock entries that sit directly in layout2. An entry grouped inside a nested layout, such as a section container, silently does nothing when tapped. Every TitleBlock anywhere inside layout2 should report its click to the host activity.

Today onCreateView loops once over the children of binding.layout2 and gives itemClickListener only to those that are TitleBlock instances. The inline comment says so: TitleBlocks nested deeper get no listener. This means the menu layout cannot group entries into sub-containers without losing their clicks. A designer who wraps a few blocks in a LinearLayout to space or theme them gets entries that look tappable but never reach onMenuItemClick. Nothing fails and nothing is logged, so the click is just lost.

I want a small recursive helper that walks a ViewGroup. It uses the same reverse index loop as the current code, so the visiting order of direct children stays the same. When a child is a TitleBlock, the helper sets the listener. When a child is some other ViewGroup, the helper descends into it. It does not descend into a TitleBlock, because the block as a whole is the clickable entry, and giving its internal views listeners could change which id gets reported. Marking the TitleBlocks with tags, or listing them one by one through the binding, would also work. But the current code already chooses entries by type, and a type-based walk keeps working when new blocks are added to the layout.

Take an example where layout2 holds titleBlock1 directly plus a LinearLayout that wraps two further TitleBlocks. Under the present lines only titleBlock1 gets the listener, and taps on the two wrapped blocks do nothing. Under the new lines all three get the listener, and a tap on a wrapped block calls onMenuItemClick with that block's own id. A flat layout ends up exactly as before. Plain non-TitleBlock views, and ViewGroups that contain no TitleBlock, are left untouched. textView still gets its listener separately afterwards. A test should inflate a layout with a nested group, click the inner block, and check that a host activity implementing ItemClickListener receives the inner block's id.

Two comments need to change. The inline comment above the loop has to describe the deeper search. The class header, which says clicks come from each direct TitleBlock child of layout2, has to say they come from every TitleBlock inside layout2. The listener, the visibility logic and the inset handling stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu whose entries report clicks to the host activity as view ids, but only if the
- * activity implements ItemClickListener. Clicks come from each direct TitleBlock child of layout2
+ * activity implements ItemClickListener. Clicks come from every TitleBlock anywhere inside layout2
  * and from textView. The organization name from UserProfile.INSTANCE becomes titleBlock3's title,
  * and the current role decides whether titleBlock3 and titleBlock1 are shown. Both refreshes run
  * in onViewCreated; onResume and OrganizationResponse refresh only the title, while LoginResponse
@@ -54,6 +54,21 @@
     };
 
     /**
+     * Gives every TitleBlock under the group the shared listener, however deeply it is nested.
+     * A TitleBlock itself is not searched further, so the block as a whole stays the entry.
+     */
+    private void attachItemClickListener(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i -= 1) {
+            View child = group.getChildAt(i);
+            if (child instanceof TitleBlock) {
+                child.setOnClickListener(itemClickListener);
+            } else if (child instanceof ViewGroup) {
+                attachItemClickListener((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
      * With no organization, the title keeps whatever text it already had.
      */
     private void refreshTitle() {
@@ -87,13 +102,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TitledBlocksBinding.inflate(inflater, container, false);
 
-        // Only direct children of layout2 are checked. TitleBlocks nested deeper get no listener.
-        for (int i = binding.layout2.getChildCount() - 1; i >= 0; i -= 1) {
-            View child = binding.layout2.getChildAt(i);
-            if (child instanceof TitleBlock) {
-                child.setOnClickListener(itemClickListener);
-            }
-        }
+        // Every TitleBlock under layout2 gets the listener, including ones grouped in nested
+        // layouts.
+        attachItemClickListener(binding.layout2);
 
         // This only hides titleBlock2 and never shows it, so when the flag is true the block keeps
         // its layout visibility.
